A bundle saved through this class quietly loses values once it has to be read back from storage. Integers, booleans, floats, string arrays and double arrays are logged as not serializable and left out, although they look fine until the in-memory copy is gone. These types should survive a save and a fresh load and come back as the same type, null elements in string arrays included. The new array types should follow the same condition that already governs int and long arrays. Data already stored must keep loading exactly as it does now, and the types supported today must be written unchanged.

The class keeps one Bundle as JSON text and, as its header says, holds it in memory after the first read, with reads after a write skipping storage. That makes a gap in the supported types hard to notice. A caller can save a value of an unsupported type and most likely get it back for as long as the same instance lives. Only a later load from storage shows that it is gone.

The gap itself is in serialize. When the array check passes it accepts String, Long, Double, int[] and long[]. When the check fails it accepts only String, Long and Double. Everything else ends in the "Cannot serialize bundle value to SharedPreferences. Type" log and a continue. Integer, Boolean and Float are among the most ordinary things to put in a Bundle, and neither path takes them. String[] and double[] are turned away in both paths too, even though two other array types are handled.

Take a bundle holding only "level" with the Integer 3. Under the present lines object is neither a String, a Long nor a Double, so the class is logged, the loop continues, and the resulting text is an empty JSON array. Loading it gives a Bundle without "level", and getInt falls back to its default. Under the new lines the entry is written with n "level", v "3" and t "i", and the read side calls putInt("level", 3).

The cheapest idea is to widen on writing: store an Integer under the existing "l" tag and a Float under "d". I reject it because Bundle getters are typed. A value restored with putLong isn't returned by getInt; the getter reports a type mismatch and hands back its default. The caller would still see a loss, only a more confusing one. Each type therefore gets its own tag: i, b and f for the scalars, and sa and da for the arrays, in line with the ia and la that are already there.

New tags are safe for stored data in both directions. Entries already on disk carry s, d, l, ia or la, and those cases put the same values as before. If a build without the new tags reads text that has them, its default case logs the tag, skips the entry and carries on with the rest of the array. The n, v and t layout stays, and v remains text for every type.

The array condition deserves care. Today int[] and long[] are written and restored only when unwrap.coroutineCreation() and the setMenu config check both pass. I treat that as a condition on arrays in general, so String[] and double[] fall under it as well. The scalars don't, because the present scalars are handled in either mode. With the condition repeated for each array type on the read side and once more in the writer, it is easy for one copy to drift, so I give it one home in arraysEnabled and call that from every array case and from the writer.

On the write side I don't want to extend the two parallel instanceof chains. They repeat the three scalar types and the log call, and every new scalar would have to be added to both. The only real difference between them is whether arrays are accepted. So typeTag answers which tag a value has, or null if there is none, and valueText answers how it is written. The loop keeps a single decision: a value with no tag, or an array while arrays are off, is logged and skipped.

That collapse has to keep today's output for supported types. A Long 42 under "visits" still produces n "visits", v "42" and t "l", put in that same order. An int[] still goes through Arrays.toString, so {1, 2} is stored as "[1, 2]". An array while the condition fails still reaches the same log message with its class, and so does any type with no tag. One small difference is that the condition is now consulted only for array values instead of for every value; that should make no difference as long as the config lookup is a plain read, which it probably is.

String arrays can't use Arrays.toString. The array {"a, b", null} would become "[a, b, null]", which reads back as three elements, because nothing is quoted. valueText builds a JSONArray instead, giving text like ["a, b",null], where the comma stays inside its string. A null element is put as JSONObject.NULL, so it stays distinct from the four-letter string "null", which is quoted.

On reading, the sa case checks isNull for each position and restores a real null there, and calls getString otherwise. The positions and the length of the array are kept, which matters to a caller that pairs it with another array by index. An empty array is written as "[]" and gives back an empty array, not an absent key, since the loop simply doesn't run.

Double arrays can follow the int[] and long[] route, since Arrays.toString on a double[] gives plain numbers that JSONArray accepts. For an element that isn't a number I pass 0 as the fallback to optDouble, because the one-argument form would give NaN, while optInt and optLong in the neighbouring cases give 0. A damaged element then behaves the same in all three numeric arrays.

For damaged scalars, Integer.parseInt and Float.parseFloat throw NumberFormatException, which the existing handling around each entry should catch the same way it must for Long.parseLong, dropping that entry alone. Boolean.parseBoolean never throws; anything but "true", ignoring letter case, reads as false. Since valueText only ever writes "true" or "false" for a Boolean, I accept that and add no stricter parse. Float text comes from String.valueOf and parses back to the same float, so 0.1f is stored as "0.1" and is equal again after loading.

Types beyond these, such as nested bundles, other Parcelables or boolean arrays, still have no tag and are still logged and skipped. Nested bundles would need the read loop to call itself, which is a larger reshaping that I'd rather not mix in. The file header lists the types for each mode, so it has to name the new ones, and the comment in the default case that enumerates the known tags would go stale; I word it so that it needs no list.

Tests should save with one PersistedBundle and load with a second one over the same preferences, as a single instance can answer from memory and hide a loss. They should cover an Integer 3, both booleans, a Float, a double[] and the {"a, b", null} array, each read with its own typed getter. A second group should run with the array condition failing and check that the scalars survive while arrays stay absent. A third should feed in text holding only the present five tags and pin that it loads to the same values, and that writing those types gives the same JSON as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Bundle under a single SharedPreferences key and holds it in memory after the first
  * read. getBundle parses the stored JSON on demand, setBundle serializes a new bundle and writes
- * it, and both share cache, so reads after a write skip storage. Strings, longs and doubles are
- * written and read in either mode; int and long arrays only when unwrap.coroutineCreation() and
- * the setMenu config check both pass.
+ * it, and both share cache, so reads after a write skip storage. Strings, ints, longs, floats,
+ * doubles and booleans are written and read in either mode; int, long, double and String arrays
+ * only when unwrap.coroutineCreation() and the setMenu config check both pass.
  */
 package o;
 
@@ -71,10 +71,19 @@
                 case "l":
                   bundle.putLong(name, Long.parseLong(entry.getString("v")));
                   break;
+                case "i":
+                  bundle.putInt(name, Integer.parseInt(entry.getString("v")));
+                  break;
+                case "f":
+                  bundle.putFloat(name, Float.parseFloat(entry.getString("v")));
+                  break;
+                case "b":
+                  bundle.putBoolean(name, Boolean.parseBoolean(entry.getString("v")));
+                  break;
                 case "ia":
                   // Array types are restored only when this check passes; otherwise such entries
                   // are skipped without a log.
-                  if (unwrap.coroutineCreation() && this.environment.getConfig().accessartificialFrame(setContainingBinding.setMenu)) {
+                  if (arraysEnabled()) {
                     JSONArray values = new JSONArray(entry.getString("v"));
                     int[] arrayOfInt = new int[values.length()];
                     for (int j = 0; j < arrayOfInt.length; j++) {
@@ -86,7 +95,7 @@
                   }
                   break;
                 case "la":
-                  if (unwrap.coroutineCreation() && this.environment.getConfig().accessartificialFrame(setContainingBinding.setMenu)) {
+                  if (arraysEnabled()) {
                     JSONArray values = new JSONArray(entry.getString("v"));
                     long[] arrayOfLong = new long[values.length()];
                     for (int j = 0; j < arrayOfLong.length; j++) {
@@ -95,8 +104,29 @@
                     bundle.putLongArray(name, arrayOfLong);
                   }
                   break;
+                case "da":
+                  if (arraysEnabled()) {
+                    JSONArray values = new JSONArray(entry.getString("v"));
+                    double[] arrayOfDouble = new double[values.length()];
+                    for (int j = 0; j < arrayOfDouble.length; j++) {
+                      // The explicit 0 matches optInt and optLong; the default would be NaN.
+                      arrayOfDouble[j] = values.optDouble(j, 0);
+                    }
+                    bundle.putDoubleArray(name, arrayOfDouble);
+                  }
+                  break;
+                case "sa":
+                  if (arraysEnabled()) {
+                    JSONArray values = new JSONArray(entry.getString("v"));
+                    String[] arrayOfString = new String[values.length()];
+                    for (int j = 0; j < arrayOfString.length; j++) {
+                      arrayOfString[j] = values.isNull(j) ? null : values.getString(j);
+                    }
+                    bundle.putStringArray(name, arrayOfString);
+                  }
+                  break;
                 default:
-                  // Tags other than s, d, l, ia and la are logged with the tag and skipped, and
+                  // Any tag without a case above is logged and its entry skipped, and
                   // the rest of the array still loads.
                   this.environment.getLog().CoroutineDebuggingKt().accessartificialFrame("Unrecognized persisted bundle type. Type", type);
                   break;
@@ -122,6 +152,13 @@
   }
 
   /**
+   * The one condition for array values, used both when they are written and when they are restored.
+   */
+  private final boolean arraysEnabled() {
+    return unwrap.coroutineCreation() && this.environment.getConfig().accessartificialFrame(setContainingBinding.setMenu);
+  }
+
+  /**
    * Builds one JSON object per value and returns the array's text; values that can't be written
    * are logged and left out, so the output can hold fewer entries than the bundle.
    */
@@ -135,53 +172,72 @@
       try {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("n", key);
-        // When this check passes arrays are stored as Arrays.toString text, e.g. "[1, 2]", which
-        // JSONArray reads back as a list.
-        if (unwrap.coroutineCreation() && this.environment.getConfig().accessartificialFrame(setContainingBinding.setMenu)) {
-          if (object instanceof String) {
-            // Example: a Long 42 under "visits" is written with n "visits", v "42" and t "l", the
-            // text form getBundle parses back.
-            jSONObject.put("v", String.valueOf(object));
-            jSONObject.put("t", "s");
-          } else if (object instanceof Long) {
-            jSONObject.put("v", String.valueOf(object));
-            jSONObject.put("t", "l");
-          } else if (object instanceof int[]) {
-            jSONObject.put("v", Arrays.toString((int[])object));
-            jSONObject.put("t", "ia");
-          } else if (object instanceof long[]) {
-            jSONObject.put("v", Arrays.toString((long[])object));
-            jSONObject.put("t", "la");
-          } else if (object instanceof Double) {
-            jSONObject.put("v", String.valueOf(object));
-            jSONObject.put("t", "d");
-          } else {
-            this.environment.getLog().CoroutineDebuggingKt().accessartificialFrame("Cannot serialize bundle value to SharedPreferences. Type", object.getClass());
-            continue;
-          }
-        } else {
-          // Here arrays are not supported: any type other than String, Long or Double is logged
-          // and skipped.
-          jSONObject.put("v", String.valueOf(object));
-          // v is put before the type is checked, but an unsupported type continues before the
-          // object is added, so nothing partial reaches the array.
-          if (object instanceof String) {
-            jSONObject.put("t", "s");
-          } else if (object instanceof Long) {
-            jSONObject.put("t", "l");
-          } else if (object instanceof Double) {
-            jSONObject.put("t", "d");
-          } else {
-            this.environment.getLog().CoroutineDebuggingKt().accessartificialFrame("Cannot serialize bundle value to SharedPreferences. Type", object.getClass());
-            continue;
-          }
+        String type = typeTag(object);
+        // An array while arrays are off is logged and skipped just like a type without a tag.
+        if (type == null || (object.getClass().isArray() && !arraysEnabled())) {
+          this.environment.getLog().CoroutineDebuggingKt().accessartificialFrame("Cannot serialize bundle value to SharedPreferences. Type", object.getClass());
+          continue;
         }
+        // Example: a Long 42 under "visits" is written with n "visits", v "42" and t "l", the
+        // text form getBundle parses back.
+        jSONObject.put("v", valueText(object));
+        jSONObject.put("t", type);
         jSONArray.put(jSONObject);
       } catch (JSONException jSONException) {
         this.environment.getLog().CoroutineDebuggingKt().accessartificialFrame("Cannot serialize bundle value to SharedPreferences", jSONException);
       }
     }
     return jSONArray.toString();
+  }
+
+  /**
+   * Returns the tag stored as "t" for a value, or null when its type can't be persisted. Every tag
+   * returned here needs a case in getBundle.
+   */
+  private static String typeTag(Object value) {
+    if (value instanceof String)
+      return "s";
+    if (value instanceof Integer)
+      return "i";
+    if (value instanceof Long)
+      return "l";
+    if (value instanceof Float)
+      return "f";
+    if (value instanceof Double)
+      return "d";
+    if (value instanceof Boolean)
+      return "b";
+    if (value instanceof int[])
+      return "ia";
+    if (value instanceof long[])
+      return "la";
+    if (value instanceof double[])
+      return "da";
+    if (value instanceof String[])
+      return "sa";
+    return null;
+  }
+
+  /**
+   * Returns the text stored as "v" for a value that has a tag. Numeric arrays use Arrays.toString,
+   * e.g. "[1, 2]", which JSONArray reads back as a list.
+   */
+  private static String valueText(Object value) {
+    if (value instanceof int[])
+      return Arrays.toString((int[])value);
+    if (value instanceof long[])
+      return Arrays.toString((long[])value);
+    if (value instanceof double[])
+      return Arrays.toString((double[])value);
+    if (value instanceof String[]) {
+      // Strings need JSON quoting, or a comma inside an element would split it when read back.
+      JSONArray array = new JSONArray();
+      for (String element : (String[])value) {
+        array.put(element == null ? JSONObject.NULL : element);
+      }
+      return array.toString();
+    }
+    return String.valueOf(value);
   }
 
   /**
